The expo speaker listing can only be narrowed by type and category together. Its type and category parameters are nullable, but passing null does not mean "any": the null becomes the text "null" in the query, which matches no row, so the caller gets an empty list. Screens that want every published speaker of an exposition across all categories, or every speaker of a category regardless of type, cannot ask for that today. A null type or category should leave that column unfiltered. Calls that pass real values must return exactly what they return now.

Right now `selectAllByExpoId` takes `Integer typeId` and `Integer categoryId`, but it always puts them into the where clause. It builds one of two fixed selection strings, with or without the `search_text like ?` condition. Each value goes through `String.valueOf`. For a null `Integer` that gives the four-character string "null", which is then compared against an integer column. That comparison never succeeds, so a null argument quietly empties the result. The boxed parameter types suggest that "no filter" was meant to be possible, but the method never allows it.

Here is an example. Take expId 5, typeId 2, categoryId null and no search text. Today the args are "5", "1", "2", "null" and the result is an empty list. After the change the selection keeps only the exposition, published and type conditions, with args "5", "1", "2". The result is every published speaker of type 2 in exposition 5, sorted by order_id and then by the name column for the language. Now take typeId 2, categoryId 0 and the search text "Ivan". Both before and after, the args are "5", "1", "2", "0", "%ivan%" in that order, so the rows and their order are identical.

The fix is to build the where clause piece by piece. The exposition and published conditions stay fixed. The type, category and search conditions are added only when their value is present, and each one pushes its argument into a list in the same order. Adding the search condition this way also removes the duplicated query call. It lets the two near-identical selection strings collapse into one path, so they can no longer drift apart. I am moving this building into a small private helper. It takes the args list and returns the selection string, and `selectAllByExpoId` then makes a single `mDataBase.query` call with `selectionArgs.toArray(...)`.

I considered two other ways. One is a sentinel value such as 0 for "any category". The program already uses category 0 as a real value: the category rows are fetched with `CATEGORY_TYPE_ID` and category 0. A sentinel would therefore change what existing calls return, so null is the only safe marker. The other is a set of extra overloads for each combination of filters. That would multiply the query code this file already repeats, while the nullable signature already expresses the choice.

The existing callers always pass a type id and a category id. The category is probably an `int` field, so it is never null there. For those callers the clauses, the order of the arguments and `orderBy` stay the same. Only the spacing inside the SQL text changes, which SQLite ignores. The search-text handling stays as it is: `TextUtils.isEmpty` still skips null or empty text, and a real term is still lowercased and wrapped in `%` so it matches the lowercase text written by `getSearchString`. I am keeping the comment that explains this and moving it next to the condition it describes.

The published condition stays mandatory no matter which filters are left out. The listing must never show unpublished speakers, and the class header says so. If both type and category are null, the method returns every published speaker of the exposition. That includes rows of the category type as well as speakers, which is what "unfiltered" means here.

Two comments become wrong and need fixing. The Javadoc on `selectAllByExpoId` says both filters are always applied, which will no longer be true. The class header describes the listing only through its published requirement and its language-based sort, so I am adding a sentence there saying type and category filter only when they are given. The new helper gets a short comment saying that it fills the args in the same order as the placeholders.

A test should check three things. With both ids given, the result should match what the present query returns, including the sort by order_id and name. With categoryId null, the result should include speakers from several categories of one type and still leave out unpublished rows. With both null plus a search term, only published speakers of that exposition whose search_text contains the lowercased term should come back. A mixed-case term like "Ivan" should find a speaker stored with "ivan" in its search text.

@@ -4,7 +4,8 @@
  * conflicting row. Reads convert each row back through one cursor helper. The count,
  * single-speaker and expo listing queries also require published = 1. The language given at
  * construction only chooses which name column sorts the expo listing, and every query closes its
- * cursor before returning.
+ * cursor before returning. The expo listing filters on type and category only when they are given,
+ * so a null type or category leaves that column unfiltered.
  */
 package com.dranomex.leader.nadc.providers;
 
@@ -92,9 +93,10 @@
     }
 
     /**
-     * Both filters always include typeId and categoryId, so a speaker must match the exposition,
-     * type and category and also be published. Results sort by order_id, then by the name column
-     * for the provider's language.
+     * A speaker must always match the exposition and be published. A non-null typeId or categoryId
+     * also restricts the type or category; null leaves that column unfiltered, so a listing can span
+     * every type or every category. Results sort by order_id, then by the name column for the
+     * provider's language.
      */
     public ArrayList<Speaker> selectAllByExpoId(long expId, String searchText, Integer typeId, Integer categoryId) {
         String orderBy;
@@ -102,31 +104,46 @@
             orderBy = "order_id ASC, name_en ASC";
         else
             orderBy = "order_id ASC, name ASC";
-        Cursor cursor;
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        String selection = buildExpoSelection(expId, searchText, typeId, categoryId, selectionArgs);
+        Cursor cursor = mDataBase.query("Speakers", null, selection,
+                selectionArgs.toArray(new String[selectionArgs.size()]), null, null, orderBy);
+        ArrayList<Speaker> result = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                Speaker currSpeaker = buildSpeakerFromCursor(cursor);
+                result.add(currSpeaker);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Builds the where clause for selectAllByExpoId and fills selectionArgs in the same order as
+     * its placeholders. Exposition and published are always required; type and category only when
+     * they are not null.
+     */
+    private String buildExpoSelection(long expId, String searchText, Integer typeId, Integer categoryId, ArrayList<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder("exposition_id = ? AND published= ? ");
+        selectionArgs.add(String.valueOf(expId));
+        selectionArgs.add("1");
+        if (typeId != null) {
+            selection.append(" AND type_id= ? ");
+            selectionArgs.add(String.valueOf(typeId));
+        }
+        if (categoryId != null) {
+            selection.append(" AND category_id= ? ");
+            selectionArgs.add(String.valueOf(categoryId));
+        }
         // A search text adds a LIKE on search_text, with the term lowercased and wrapped in %; for
         // example, "Ivan" becomes "%ivan%", which matches the lowercase text stored by
         // getSearchString. A null or empty search text skips this condition.
         if (!TextUtils.isEmpty(searchText)) {
-            //with search
-            cursor = mDataBase.query("Speakers", null,
-                    "exposition_id = ?  AND published= ?  AND type_id= ?  AND category_id= ?  AND search_text like ?",
-                    new String[]{String.valueOf(expId), "1", String.valueOf(typeId), String.valueOf(categoryId), "%" + searchText.toLowerCase() + "%"}, null, null, orderBy);
-        }
-        else {
-            //with no search
-            cursor = mDataBase.query("Speakers", null,
-                    "exposition_id = ? AND published= ?  AND type_id= ?  AND category_id= ? ",
-                    new String[]{String.valueOf(expId), "1", String.valueOf(typeId), String.valueOf(categoryId)}, null, null, orderBy);
-        }
-        ArrayList<Speaker> result = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                Speaker currSpeaker = buildSpeakerFromCursor(cursor);
-                result.add(currSpeaker);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return result;
+            selection.append(" AND search_text like ?");
+            selectionArgs.add("%" + searchText.toLowerCase() + "%");
+        }
+        return selection.toString();
     }
 
     /**
